The pointer count and the cleaned-slot count of a node are packed into one int and cannot be read from outside. Anyone who wants to know how many pointers still hold a node, or how many slots are left to clean, has to repeat the packing by hand: shift by 16, mask the low bits, or reason in steps of 65536. That layout is spread as bare numbers across the acquire and release paths. The node should report its pointer count, its cleaned-slot count and its remaining uncleaned slots directly, and the packing should live in one place.

The node keeps its whole lifecycle in `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`. `tryAcquireLink` adds 65536 by CAS, `tryReleaseLink` adds -65536 through the updater, and `releaseLink` adds 1. Every check compares the raw packed value against `maxSlots()`, which works because a node with zero pointers and every slot cleaned has the value `maxSlots()` exactly. Nothing in the class ever splits the value back into its two halves. The only things it answers are "is it removed" and "did this step remove it".

That is the gap. Code that wants to monitor or assert on a node, for example to check that pointers were returned after a traversal or to see how far cleaning has gone, has no accessor. It would have to read the field through reflection or the same Unsafe offset and redo the shift and mask itself. The layout also appears as three unrelated literals (16 in the constructor, 65536 twice in the link methods), so nothing ties them together.

I want three read-only accessors: `pointerCount()`, `cleanedSlotCount()` and `remainingSlots()`. To keep them consistent with the writers, I name the packing once as private constants: `POINTER_SHIFT` of 16, `POINTER_UNIT` as `1 << POINTER_SHIFT` (which is 65536), and `CLEANED_MASK` as `POINTER_UNIT - 1`. The constructor, `tryAcquireLink` and `tryReleaseLink` then use these names, so all of the code shares one definition of the layout. The constants stay private because the layout is an internal detail. Only the accessors are new public surface.

The accessors read through `cleanedAndPointersUpdater.get(this)`. The comment on the updater states that the updater and the Unsafe offset address the same volatile field, so this is a volatile read of the same value the CAS loop works on, with no need to repeat the Unsafe local-variable dance. For the pointer half I use an arithmetic shift. The count is only ever raised and lowered in matched steps, so the value stays non-negative in normal use. If a caller releases more than it acquired, a signed shift shows a negative count instead of a huge positive one, which makes the fault easier to spot. The cleaned half is `value & CLEANED_MASK`. `remainingSlots()` is `maxSlots()` minus that. Each accessor does its own read, so calling two of them back to back can mix two different moments. That is acceptable for inspection, and the Javadoc says the result is a snapshot.

Take the value 65541 mentioned in the acquire comment. Today a caller can only see that it is not `maxSlots()`. With the new accessors, `pointerCount()` gives 65541 >> 16 = 1 and `cleanedSlotCount()` gives 65541 & 65535 = 5. With `maxSlots()` of 32, `remainingSlots()` gives 27. Now take 65568 with `maxSlots()` 32, the value `tryReleaseLink` starts from in its own comment. The accessors give 1 pointer, 32 cleaned and 0 remaining. After the release subtracts `POINTER_UNIT`, the value is 32, so the pointer count is 0 and the node meets the removal condition, the same as today.

None of the existing behaviour moves. `pointers << POINTER_SHIFT` equals `pointers << 16`, `current + POINTER_UNIT` equals `current + 65536`, and `addAndGet(this, -POINTER_UNIT)` equals `addAndGet(this, -65536)`. `isRemoved`, `releaseLink` and the removal conditions are untouched. The comments that quote 65536, 65541 and 65568 stay true because `POINTER_UNIT` has that value. The field comment above the volatile int still describes the layout and now sits next to the constants that encode it.

One edge worth noting is that the mask only covers 16 bits. A subclass with `maxSlots()` above 65535 would already corrupt the pointer half through `releaseLink` today. The accessors do not make that worse, but they would report it faithfully.

A test should build a concrete subclass with a small `maxSlots()` and check the following. A fresh node with 2 initial pointers reports 2 pointers and 0 cleaned slots. After one `tryAcquireLink` it reports 3. After several `releaseLink` calls the cleaned count and the remaining count move by one each time. After releasing all pointers, `pointerCount()` is 0 exactly when `isRemoved()` can become true.

@@ -18,6 +18,12 @@
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCountedNode.class, "cleanedAndPointers$volatile");
    public static final long cleanedAndPointersOffset;
    public final long index;
+   // number of low bits that hold the cleaned-slot count
+   private static final int POINTER_SHIFT = 16;
+   // the amount one pointer adds to the packed value, 65536
+   private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+   // selects the cleaned-slot count from the packed value
+   private static final int CLEANED_MASK = POINTER_UNIT - 1;
    // upper 16 bits count pointers, lower bits count cleaned slots
    private volatile int cleanedAndPointers$volatile;
 
@@ -32,7 +38,7 @@
    public PointerCountedNode(long index, PointerCountedNode previous, int pointers) {
       super(previous);
       this.index = index;
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
    }
 
    @Override
@@ -40,6 +46,30 @@
       Unsafe unsafe = UnsafeAccess.UNSAFE;
       long offset = cleanedAndPointersOffset;
       return unsafe.getIntVolatile(this, offset) == this.maxSlots() && this.getNext() != null;
+   }
+
+   /**
+    * Returns how many pointers currently hold this node, read from the upper bits of the packed
+    * value. The result is a snapshot; a value of 65541 gives 1.
+    */
+   public final int pointerCount() {
+      return cleanedAndPointersUpdater.get(this) >> POINTER_SHIFT;
+   }
+
+   /**
+    * Returns how many slots have been cleaned so far, read from the lower bits of the packed
+    * value. The result is a snapshot; a value of 65541 gives 5.
+    */
+   public final int cleanedSlotCount() {
+      return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+   }
+
+   /**
+    * Returns how many slots are still left to clean before the node can be removed. With
+    * maxSlots 32 and 5 cleaned slots this gives 27.
+    */
+   public final int remainingSlots() {
+      return this.maxSlots() - this.cleanedSlotCount();
    }
 
    public abstract int maxSlots();
@@ -67,7 +97,7 @@
             return false;
          }
 
-         acquired = unsafe.compareAndSwapInt(this, offset, current, current + 65536);
+         acquired = unsafe.compareAndSwapInt(this, offset, current, current + POINTER_UNIT);
       } while(!acquired);
 
       return true;
@@ -76,7 +106,7 @@
    public final boolean tryReleaseLink() {
       // Returns true when dropping this pointer leaves the node in the removed state. With
       // maxSlots 32, 65568 minus 65536 gives 32.
-      if (cleanedAndPointersUpdater.addAndGet(this, -65536) == this.maxSlots() && this.getNext() != null) {
+      if (cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == this.maxSlots() && this.getNext() != null) {
          return true;
       } else {
          return false;
